When the system locale changes, the wallpaper pushes the new locale to every running engine's renderer. But any engine that has no GL surface or renderer at that moment is silently skipped and never hears about the change. This happens with engines whose surface is still being created or is torn down and rebuilt around the change, and they keep showing text in the old language. Engines that miss the broadcast only because they are not ready yet should still receive the new locale shortly afterwards. Delivery should stay bounded, and a later locale change or the service shutting down should cancel it.

Today `mLocaleReceiver` reacts to `ACTION_LOCALE_CHANGED` by calling `setLocale(Locale.getDefault())`. Under the `engines` lock, `setLocale` walks the list of weak references. It skips a collected engine, an engine whose `getGLSurfaceView()` returns null, and an engine whose `getRenderer()` returns null. For every other engine it queues `renderer.setLocale(locale)` onto the GL thread. That is a single pass with nothing remembered. Once the loop ends, the locale exists only inside the queued runnables.

The gap is the "no surface yet" and "no renderer" cases. A locale change often comes with configuration churn, and wallpaper engines can be mid-creation or between surfaces at that instant. Those are exactly the engines that get skipped. Nothing later tells them the locale changed, so their renderer keeps whatever locale it had before. The existing comment even says such engines "are skipped and not counted", which documents the omission rather than handling it.

Take two engines, A with a surface and renderer and B whose surface is not ready yet. Under the present lines a change to, say, `fr_FR` queues one runnable for A and logs a count of 1. B is never visited again. With the new behaviour the first pass still queues A and counts 1, but B stays pending. Every 500 ms the main thread tries B again, for up to 10 attempts. As soon as B has both a view and a renderer, its runnable is queued and B leaves the pending set. If B never becomes ready within those ten attempts, the pending set is dropped and a debug line records that.

I could fix this inside the engine by having it read the current locale whenever its surface is created. But that lives in another class, and the service is what owns the broadcast and the list. Doing it here keeps the whole locale pipeline in one place. A second option is to mark engines "dirty" and deliver on their next frame. That needs hooks into the renderer or engine lifecycle that this class does not have. A bounded retry on a `Handler` bound to `Looper.getMainLooper()` needs only what `setLocale` already calls: `getGLSurfaceView`, `getRenderer` and `queueEvent`. It reuses the same delivery path, so the renderer sees exactly the same call it sees today.

The state I keep is the locale being delivered (`mPendingLocale`), a separate list of weak references to engines still waiting (`mLocalePending`), and an attempt counter. I keep the pending list separate from `engines` for two reasons. `engines` is shared with other classes that iterate it under the same lock. And engines that already received the locale must not get it twice, because a duplicate `setLocale` on the renderer might re-layout text for nothing. Pending entries are weak too, so the retry machinery never keeps an engine alive.

Each pass goes through `mLocalePending` with an explicit `Iterator` so entries can be removed in place. A collected engine is removed. An engine that is no longer in `engines` is also removed. Engines remove themselves from `engines` when destroyed, so an engine that is still strongly reachable but has left the list is finished, and queueing onto its view would be pointless. Engines lacking a view or a renderer stay for the next attempt. Engines that get the runnable are removed and counted.

The membership check walks `engines` comparing referents by identity. The lists are tiny, one entry per live engine, so a linear scan per pending engine costs nothing worth worrying about. Identity is the right test because `E3dEngine` may not define `equals`, and even if it did, "same engine" is what is meant.

Scheduling is a separate step that runs after every pass. If nothing is pending, it clears `mPendingLocale` and stops. If attempts are exhausted, it clears the pending list and locale and stops. Otherwise it increments the counter and posts the retry runnable with `postDelayed`. The cap of ten attempts at 500 ms bounds the work to about five seconds after a broadcast. That is generous for a surface to appear and keeps a wedged engine from causing an endless loop of main-thread wakeups.

A newer locale must supersede an older one. So `setLocale` first removes any posted retry, replaces `mPendingLocale`, resets the counter and rebuilds the pending list from every live entry in `engines`. Consider a change to `fr_FR` quickly followed by `de_DE` while B is still not ready. B then ends up receiving only `de_DE`, never a late `fr_FR` that would overwrite the newer value. Engines that already got `fr_FR` are pending again and receive `de_DE`, just as they would have under the present one-shot logic.

Threading: the receiver runs on the main thread, and the retry runnable runs on the main looper, so in practice everything happens on one thread. Still, `setLocale` is protected and a subclass could call it from elsewhere. So every touch of the pending state happens inside `synchronized (engines)`, the same lock the file and its users already take for the list. The delivery and scheduling helpers assume the lock is held and say so in their comments. The retry runnable takes the lock itself.

Shutdown matters. `onDestroy` already unregisters the receiver and empties `engines`. After the unregister I cancel any posted retry and clear the pending state under the lock. Cancelling after the unregister means no new broadcast can restart the machinery, and removing the callback means no retry fires against a destroyed service. Even if one did fire, every pending engine would fail the membership test against the emptied list and be dropped. So the cancel is belt and braces, but it also releases the `Handler`'s hold on the runnable promptly.

Two existing debug log lines in `setLocale`, the begin and finish messages with their exact texts, stay as they are. I add separate debug lines for how many engines are still waiting, for each retry, and for giving up. The public statics `theService` and `engines` keep their types and meaning. `setLocale` keeps its signature, and the other callers' locking and iteration over `engines` is untouched. The file header comment describes the locale flow, so it needs to mention the retry and the cleanup in `onDestroy`. The per-engine comment about skipped engines moves into the delivery helper with its new meaning.

Engines created after a broadcast are not added to the pending set. They are constructed after the default locale already changed, so they probably pick it up on their own when their renderer starts. That case is no worse than today, and that assumption is still worth checking in the engine code.

A test should cover several cases. An engine present when the broadcast arrives but returning a null view gets the locale once its view becomes non-null within the retry window. An engine that is already ready receives exactly one runnable, not one per retry. An engine removed from `engines` before its retry is never queued. A second `setLocale` before the first finishes leaves only the second locale delivered. After `onDestroy` no further retry runs. With a paused main looper, each of these can be checked by advancing time in 500 ms steps, and the give-up path is reached after the tenth step.

@@ -2,9 +2,11 @@
  * Hosts the wallpaper engines and keeps process-wide static handles: a weak reference to the
  * running service and a list of weak references to each engine it creates. Subclasses supply the
  * engine and the resource setup. onCreate builds resources and registers a locale-change receiver,
- * and onDestroy undoes both and empties the list. On a system locale change the receiver walks the
- * list and queues setLocale onto each live engine's GL thread, while engines remove themselves
- * when destroyed and every list access locks on the list.
+ * and onDestroy undoes both, empties the list and drops any locale still waiting for delivery. On a
+ * system locale change the receiver walks the list and queues setLocale onto each live engine's GL
+ * thread; engines that have no surface or renderer yet are retried on the main thread a bounded
+ * number of times until they can take it or disappear. Engines remove themselves when destroyed
+ * and every list access locks on the list.
  */
 package com.melvinia.wallpaper.free;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 
@@ -20,6 +24,7 @@
 import com.melvinia.utils.GlobalData;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -39,6 +44,43 @@
 	 */
 	public static WeakReference<E3dWallpaperService> theService = null;
 	public static LinkedList<WeakReference<E3dEngine>> engines = new LinkedList<WeakReference<E3dEngine>>();
+	/**
+	 * Delay between attempts to reach engines that were not ready when the locale changed.
+	 */
+	private static final long LOCALE_RETRY_DELAY_MS = 500;
+	/**
+	 * Number of further attempts after the first pass before waiting engines are given up.
+	 */
+	private static final int LOCALE_RETRY_MAX = 10;
+	/**
+	 * Locale still being delivered, or null when nothing is waiting. Guarded by engines.
+	 */
+	private Locale mPendingLocale = null;
+	/**
+	 * Engines that have not received mPendingLocale yet. Guarded by engines.
+	 */
+	private final LinkedList<WeakReference<E3dEngine>> mLocalePending = new LinkedList<WeakReference<E3dEngine>>();
+	/**
+	 * Attempts made so far for mPendingLocale. Guarded by engines.
+	 */
+	private int mLocaleRetries = 0;
+	private final Handler mLocaleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLocaleRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (engines)
+			{
+				int count = deliverPendingLocale();
+				if (GlobalData._DEBUG)
+				{
+					Log.d("E3dWallpaperService", "setLocale: retry " + mLocaleRetries + " reached [" + count + "], waiting " + mLocalePending.size());
+				}
+				schedulePendingLocale();
+			}
+		}
+	};
 	// Method for create resource
 	protected abstract void createResource();
 	// Method for destroy resource
@@ -92,6 +134,8 @@
 			Log.d("E3dWallpaperService", "E3dWallpaperService::onDestroy(), gCount=" + gCount);
 		}
 		unregisterReceiver(mLocaleReceiver);
+		// No broadcast can restart delivery now; drop whatever is still waiting.
+		cancelPendingLocale();
 		super.onDestroy();
 	}
 	@Override
@@ -142,36 +186,121 @@
 					Log.d("E3dWallpaperService", "setLocale: begin to synchronize info to other " + engines.size());
 					Log.d("E3dWallpaperService", "setLocale: '" + locale.toString() + "'");
 				}
-	    		int count = 0;
+				// A newer locale supersedes whatever an earlier change still had waiting.
+				mLocaleHandler.removeCallbacks(mLocaleRetry);
+				mPendingLocale = locale;
+				mLocaleRetries = 0;
+				mLocalePending.clear();
 	    		for (WeakReference<E3dEngine> e_wr : engines)
 	    		{
 	    			E3dEngine e = e_wr.get();
-	    			// Engines that were collected, have no surface yet, or have no renderer are
-	    			// skipped and not counted.
-	    			if (e ==null) continue;
-	    			
-	    			GLSurfaceView v = e.getGLSurfaceView();
-	    			if (v == null) continue;
-	    			
-	    			final JellyFishRenderer renderer = e.getRenderer();
-	    			if (renderer == null) continue;
-
-	    			// The renderer is called on its GL thread rather than on the receiver's
-	    			// thread.
-	    			v.queueEvent(new Runnable()
+	    			if (e != null)
+	    			{
+	    				mLocalePending.addLast(new WeakReference<E3dEngine>(e));
+	    			}
+	    		}
+	    		int count = deliverPendingLocale();
+				if (GlobalData._DEBUG)
+				{
+					Log.d("E3dWallpaperService", "setLocale: finish to synchronize info to other [" + count + "]");
+					Log.d("E3dWallpaperService", "setLocale: waiting for " + mLocalePending.size());
+				}
+				schedulePendingLocale();
+	    	}
+	    }
+
+	    /**
+	     * Queues mPendingLocale onto every waiting engine that has a surface and a renderer and
+	     * drops it from mLocalePending. Engines that were collected or have left engines are
+	     * dropped without delivery; the rest stay for a later attempt. Must be called with the
+	     * engines lock held. Returns the number of engines reached.
+	     */
+	    private int deliverPendingLocale()
+	    {
+	    	final Locale locale = mPendingLocale;
+	    	int count = 0;
+	    	if (locale == null)
+	    	{
+	    		mLocalePending.clear();
+	    		return count;
+	    	}
+	    	for (Iterator<WeakReference<E3dEngine>> itor = mLocalePending.iterator(); itor.hasNext();)
+	    	{
+	    		E3dEngine e = itor.next().get();
+	    		// Collected or destroyed engines will never need the locale.
+	    		if (e == null || !isRegistered(e))
+	    		{
+	    			itor.remove();
+	    			continue;
+	    		}
+
+	    		// Engines without a surface or renderer yet stay waiting for the next attempt.
+	    		GLSurfaceView v = e.getGLSurfaceView();
+	    		if (v == null) continue;
+
+	    		final JellyFishRenderer renderer = e.getRenderer();
+	    		if (renderer == null) continue;
+
+	    		// The renderer is called on its GL thread rather than on the caller's thread.
+	    		v.queueEvent(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
-						{
-							renderer.setLocale(locale);
-						}
-					});
-					count++;
-	    		}
+						renderer.setLocale(locale);
+					}
+				});
+	    		itor.remove();
+	    		count++;
+	    	}
+	    	return count;
+	    }
+
+	    /**
+	     * Whether the engine is still in engines. Must be called with the engines lock held.
+	     */
+	    private boolean isRegistered(E3dEngine engine)
+	    {
+	    	for (WeakReference<E3dEngine> e_wr : engines)
+	    	{
+	    		if (e_wr.get() == engine) return true;
+	    	}
+	    	return false;
+	    }
+
+	    /**
+	     * Posts another attempt while engines are waiting and attempts remain, otherwise ends the
+	     * delivery. Must be called with the engines lock held.
+	     */
+	    private void schedulePendingLocale()
+	    {
+	    	if (mLocalePending.isEmpty())
+	    	{
+	    		mPendingLocale = null;
+	    		return;
+	    	}
+	    	if (mLocaleRetries >= LOCALE_RETRY_MAX)
+	    	{
 				if (GlobalData._DEBUG)
 				{
-					Log.d("E3dWallpaperService", "setLocale: finish to synchronize info to other [" + count + "]");
-				}
+					Log.d("E3dWallpaperService", "setLocale: giving up on " + mLocalePending.size());
+				}
+	    		mLocalePending.clear();
+	    		mPendingLocale = null;
+	    		return;
+	    	}
+	    	mLocaleRetries++;
+	    	mLocaleHandler.postDelayed(mLocaleRetry, LOCALE_RETRY_DELAY_MS);
+	    }
+
+	    private void cancelPendingLocale()
+	    {
+	    	synchronized (engines)
+	    	{
+	    		mLocaleHandler.removeCallbacks(mLocaleRetry);
+	    		mLocalePending.clear();
+	    		mPendingLocale = null;
+	    		mLocaleRetries = 0;
 	    	}
 	    }
 }
